The helper can save the ringtone picked for the home-screen widget, but nothing can read that choice back, so any code that needs it has to query the default preferences itself using the raw key string. Neither the widget ringtone nor the "currently playing" widget ringtone can be forgotten: once written, the last value stays for good, even after playback stops or the widget is reset. The helper should cover the full lifecycle of both values: save, read back (the widget choice as a Uri) and clear, with the same lenient handling of a null context as today.

The widget part of this helper is lopsided. setPlayingWidgetRingtone writes a string under "prefPlayingWidgetRingtone" in the default preferences, and getPlayingWidgetRingtone reads it back. setWidgetRingtone writes uri.toString() under "prefWidgetRingtone", but nothing here reads that key. The configuration activity stores the chosen Uri through this helper, so whatever later plays the widget ringtone has to reach into the default preferences with the literal key and parse the string on its own. The whole point of the helper is that callers should not need to know the key names.

The second gap is that neither value can be removed. Both setters only put, and the class has no way to take a value out. The media player receiver stores the resId it is about to play and reads it back right away, so this value is probably meant to mean "the ringtone playing now". With no way to clear it, the last resId stays after playback stops, and a reader cannot tell a ringtone that is still playing from one that finished long ago. The widget ringtone has the same problem: a reset widget cannot return to "nothing configured".

The key strings are written out as literals at each use, and with new readers and removers they would each appear three or four times. One typo in a new method would quietly read or remove the wrong key, so I pull them into two private constants holding exactly the current strings. The values on disk do not change, so preferences already saved on devices keep working. The constants stay private because no other file uses the key names directly, and keeping them here is the goal.

For reading the widget ringtone I return a Uri rather than the raw string. The setter takes a Uri, so the reader should give one back, and this keeps the parsing in one place. The method follows getPlayingWidgetRingtone: it takes a nullable context and returns null when the context is null or the key was never set. I also return null when the stored string is empty. setWidgetRingtone with an empty Uri stores an empty string, and a parsed empty Uri is no ringtone anyone can play, so "nothing configured" is the clearer answer. A caller then has a single case to check.

I could have given this reader a default Uri, as getInt takes a defaultValue. But the existing string getter returns null for a missing value, and the widget values live in the default preferences rather than in a named file, so I keep to the widget methods' own convention and not the named-file one.

For clearing I add one public method per value and route both through a small private helper that removes a key from the default preferences. The helper keeps the setters' shape: a null context is a no-op, the editor and the result of remove are checked for null the same way the setters check putString, and the change is applied, not committed. apply is right here for the same reason it is right in the setters: these calls may come from a broadcast receiver or the UI thread, and no caller needs a success flag. A single public clear-everything method would be the other choice, but playback ending and the widget being reset are separate events. Clearing the playing value must not lose the user's configured widget ringtone, so they stay separate.

I do not merge the two setters into a shared "put into default preferences" helper, although the remove helper invites it. The setters work today, and folding them together would only reshuffle them without serving the read-back or clearing goal. They only change to use the constants. I also add a short comment on setWidgetRingtone that points to the new reader and matches the null-context note already on setPlayingWidgetRingtone.

An example. After setWidgetRingtone is called with a Uri whose string form is "content://media/internal/audio/media/12", the default preferences hold that string under "prefWidgetRingtone". Today the helper offers no read, and a caller has to run getString with the literal key and then Uri.parse. Afterwards the new reader returns a Uri whose toString is "content://media/internal/audio/media/12". On a fresh install, before any set, it returns null, and with a null context it also returns null and touches nothing.

A second example: the receiver stores resId "ringtone_7", and getPlayingWidgetRingtone returns "ringtone_7". Today that answer never changes until another resId overwrites it. After clearing the playing ringtone, the same getter returns null, because getString falls back to its null default once the key is gone. The stored widget Uri is untouched by this.

Edge cases. Removing a key that was never set is harmless in SharedPreferences, so the clear methods need no "exists" check. Because apply writes to disk in the background while updating the in-memory map at once, a read right after a clear in the same process already sees null. putInt, getInt, editorFor and getPreferences work on named files and have nothing to do with the widget keys, so they stay as they are. The existing calls from the main activity, the splash screen, the receiver and the configuration activity keep their signatures and behaviour. The class comment about widget keys living in the default preferences stays true.

A test should pin down a full round trip for both values: set, read back equal, clear, read back null. It should also check that clearing one widget value leaves the other in place, that a null context gives null from the readers and does nothing in the clear methods, and that a stored empty string reads back as null from the Uri reader. One more case should confirm that a value written under the old literal key before this change still reads back, which shows the constants did not alter the stored format.

@@ -15,6 +15,10 @@
 public final class PreferencesHelper {
 
   public static final PreferencesHelper INSTANCE = new PreferencesHelper();
+
+  private static final String PREF_PLAYING_WIDGET_RINGTONE = "prefPlayingWidgetRingtone";
+
+  private static final String PREF_WIDGET_RINGTONE = "prefWidgetRingtone";
 
   private PreferencesHelper() {
 
@@ -38,9 +42,24 @@
     String resId = null;
 
     if (context != null) {
-      resId = PreferenceManager.getDefaultSharedPreferences(context).getString("prefPlayingWidgetRingtone", null);
+      resId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PLAYING_WIDGET_RINGTONE, null);
     }
     return resId;
+  }
+
+  /**
+   * Returns the uri saved by setWidgetRingtone, or null when the context is null, the key was never
+   * set or the saved value is empty.
+   */
+  public final Uri getWidgetRingtone(Context context) {
+    if (context == null) {
+      return null;
+    }
+    String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_WIDGET_RINGTONE, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(value);
   }
 
   public final SharedPreferences getPreferences(Context context, String prefname) {
@@ -70,7 +89,7 @@
     if (context != null) {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
       if (editor != null) {
-        SharedPreferences.Editor edited = editor.putString("prefPlayingWidgetRingtone", resId);
+        SharedPreferences.Editor edited = editor.putString(PREF_PLAYING_WIDGET_RINGTONE, resId);
         if (edited != null) {
           edited.apply();
         }
@@ -78,12 +97,15 @@
     }
   }
 
+  /**
+   * A null context makes this a no-op; the saved uri is read back by getWidgetRingtone.
+   */
   public final void setWidgetRingtone(Uri uri, Context context) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     if (context != null) {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
       if (editor != null) {
-        SharedPreferences.Editor edited = editor.putString("prefWidgetRingtone", uri.toString());
+        SharedPreferences.Editor edited = editor.putString(PREF_WIDGET_RINGTONE, uri.toString());
         if (edited != null) {
           edited.apply();
         }
@@ -98,4 +120,32 @@
     // commit writes on the calling thread; its success flag is dropped.
     this.editorFor(context, prefname).putInt(key, value).commit();
   }
+
+  /**
+   * Forgets the playing widget ringtone; a null context makes this a no-op and the removal is
+   * applied in the background.
+   */
+  public final void clearPlayingWidgetRingtone(Context context) {
+    this.removeFromDefault(context, PREF_PLAYING_WIDGET_RINGTONE);
+  }
+
+  /**
+   * Forgets the configured widget ringtone; a null context makes this a no-op and the removal is
+   * applied in the background.
+   */
+  public final void clearWidgetRingtone(Context context) {
+    this.removeFromDefault(context, PREF_WIDGET_RINGTONE);
+  }
+
+  private void removeFromDefault(Context context, String key) {
+    if (context != null) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      if (editor != null) {
+        SharedPreferences.Editor edited = editor.remove(key);
+        if (edited != null) {
+          edited.apply();
+        }
+      }
+    }
+  }
 }
